The test helpers can only set up one kind of user: English, with both tokens good for two hours. A test cannot start the main screen with the questionnaire still open, because `mainWith` always saves it as answered, even when the test has asked for the opposite beforehand. Nor can a test sign in with an access token that has run out while the refresh token still works. Tests should be able to choose the language, the questionnaire state and each token's remaining life through these helpers, while existing calls keep their present results.

The helpers seed storage before the app reads it, and they fix most of what they seed. `savedUser` takes a `question` flag but always writes "1" under "lang". `signedIn` takes nothing and writes the same expiry under "access_token_expired" and "refresh_token_expired". `mainWith` calls `savedUser()` with no argument before it builds the intent, so the one choice that does exist is lost on the way to `MainActivity`.

The `mainWith` case is the most awkward, because it looks as if it should work. Suppose a test calls `savedUser(question = false)` and then `mainWith()`. The first call leaves "question" unwritten, but the second runs `savedUser()` with its default of true and stores "1" under that key. The activity then starts for a user who has answered, which is the opposite of what the test asked for, and nothing signals it.

The simplest cure is to let `mainWith` accept the same choices and hand them on. I considered removing the `savedUser` call from `mainWith` and leaving the seeding to the test, but every test that relies on `mainWith` alone would then start without a user. Skipping the call when a user is already stored would keep those tests working, but it would make the result depend on hidden state. Explicit parameters keep the setup readable at the call.

With `question` and `lang` on `mainWith`, a call of `mainWith(question = false)` on fresh storage writes the user id and the language and leaves "question" alone. A plain `mainWith()` still writes "100001", "1" and "1" under the three keys. I put the new parameters after `uri` and `extra`, and `lang` after `question` in `savedUser`, so positional arguments keep their meaning.

For the language I take the stored string as it is and do not introduce an enum. The only code these lines establish is "1" for English; other codes probably exist in the app, but their values have to be checked there before a test uses one. A plain string makes no claim about them. The default now serves two signatures, so I name it `ENGLISH`, which also explains the bare "1".

For the tokens, the cause is the single value `later`, which both expiry keys share. An app that holds a refresh token probably has a path that uses it once the access token has run out, and that path needs two different expiries. So `signedIn` should take the seconds left for each token. I prefer this to a flag such as "expired", because a number also covers a token that is about to run out, and two numbers cover the case where both are past.

Take a current time of 1,700,000,000 seconds. Today `signedIn()` stores 1,700,007,200 under both keys, and no argument can alter that. Afterwards `signedIn()` stores the same two values, while `signedIn(access = -60)` stores 1,699,999,940 for the access token and 1,700,007,200 for the refresh token. Both sums start from one reading of the clock, so equal arguments always give equal expiries, as `later` guarantees now. The values stay Unix seconds as an `Int`, so the stored format does not move.

Two edges deserve a sentence in the comments. An argument of 0 gives an expiry equal to the current second, and whether that counts as expired depends on how the app compares, so a test should use a clearly negative number. The other edge is that `question = false` writes nothing; it does not erase. If a test has already stored an answer, that answer stays. I keep it that way because it is what `savedUser(question = false)` does today, and erasing would change the result for a caller that uses the flag now.

I leave the tokens out of `mainWith`. It writes none at present, so a test that wants a signed-in user calls `signedIn` first, and `mainWith` does not write those keys afterwards. That order already works, and adding two more parameters would only offer a second way to do the same thing. The introductory comment does need to say this, though, because it currently tells the reader only that `mainWith` calls `savedUser` itself, not that an earlier choice of questionnaire or language is therefore overwritten or left behind.

A test of the helpers should pin the defaults first: the same strings for the user, and both expiries two hours ahead. It should then check that `mainWith(question = false)` on fresh storage leaves "question" unset, that a given `lang` reaches storage unchanged, and that `signedIn(access = -60)` puts only the access expiry in the past. Because the clock is read inside `signedIn`, such a test should compare the expiries with a time taken before and after the call, not with one exact second.

@@ -3,7 +3,10 @@
  * through an AppHost and act on its screens. Every UI action ends in settle, which pumps the main
  * looper until a condition holds, so callbacks posted there have run before a test checks
  * anything. savedUser and signedIn only write AldelioStorage, so only what reads storage after
- * them sees their values; mainWith calls savedUser itself before building its intent.
+ * them sees their values; mainWith calls savedUser itself before building its intent. A test that
+ * wants another language or an open questionnaire therefore tells mainWith, as a savedUser call
+ * ahead of it is written over. mainWith writes no tokens, so a test that needs them calls signedIn
+ * first.
  */
 package jp.co.aldelio.Aldelio1
 
@@ -18,6 +21,12 @@
 import jp.co.aldelio.start.AppHost
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The app's stored language code for English. */
+private const val ENGLISH = "1"
+
+/** How long a seeded token stays valid unless a test says otherwise, in seconds. */
+private const val TWO_HOURS = 7200
 
 /** Runs the main looper until [done] holds, as the app's network callbacks arrive on it. */
 fun settle(seconds: Int = 10, done: () -> Boolean) {
@@ -34,29 +43,46 @@
     }
 }
 
-/** Saves member 100001 of the seed as the app's user, in English, with the questionnaire answered unless told. */
-fun savedUser(question: Boolean = true) {
+/**
+ * Saves member 100001 of the seed as the app's user, in English and with the questionnaire answered
+ * unless told. [lang] is the language code as the app stores it. With [question] false nothing is
+ * written for the questionnaire, so an answer saved earlier in the same test stays.
+ */
+fun savedUser(question: Boolean = true, lang: String = ENGLISH) {
     val storage = AldelioStorage(RuntimeEnvironment.getApplication())
     storage.set("user_id", "100001")
-    storage.set("lang", "1")
+    storage.set("lang", lang)
     if (question) storage.set("question", "1")
 }
 
-/** The saved user as signed in, with the seed's access and refresh tokens, valid for two hours. */
-fun signedIn() {
+/**
+ * The saved user as signed in, with the seed's access and refresh tokens. [access] and [refresh]
+ * are the seconds each token has left, two hours unless told. A negative number stores a token that
+ * has already run out; 0 stores the current second, which the app may count either way.
+ */
+fun signedIn(access: Int = TWO_HOURS, refresh: Int = TWO_HOURS) {
     val storage = AldelioStorage(RuntimeEnvironment.getApplication())
-    // Expiries are Unix seconds as an Int: a current time of 1,700,000,000 gives 1,700,007,200,
-    // two hours ahead.
-    val later = (System.currentTimeMillis() / 1000).toInt() + 7200
+    // Expiries are Unix seconds as an Int: at a current time of 1,700,000,000 the default gives
+    // 1,700,007,200 and -60 gives 1,699,999,940. One reading of the clock serves both tokens.
+    val now = (System.currentTimeMillis() / 1000).toInt()
     storage.set("access_token", "seed-access-100001")
     storage.set("refresh_token", "seed-refresh-100001")
-    storage.set("access_token_expired", later)
-    storage.set("refresh_token_expired", later)
+    storage.set("access_token_expired", now + access)
+    storage.set("refresh_token_expired", now + refresh)
 }
 
-/** Starts MainActivity for the saved user, with a deep link [uri] or a notification's [extra] customUrl. */
-fun AppHost.mainWith(uri: String? = null, extra: String? = null): AppHost {
-    savedUser()
+/**
+ * Starts MainActivity for the saved user, with a deep link [uri] or a notification's [extra]
+ * customUrl. [question] and [lang] go to savedUser, so the activity starts with the questionnaire
+ * answered and in English unless told.
+ */
+fun AppHost.mainWith(
+    uri: String? = null,
+    extra: String? = null,
+    question: Boolean = true,
+    lang: String = ENGLISH,
+): AppHost {
+    savedUser(question, lang)
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     // Without uri the intent carries no data, and without extra it has no customUrl extra.
     uri?.let { intent.data = Uri.parse(it) }
